When a submitted form field holds a malformed number or date, the typed getters in Form return null, exactly as if the field had been left blank. Bad entries in a comma-separated id list vanish silently, and a malformed UUID throws instead.

Page handlers should be able to pass their FormErrors and get a field error for a malformed integer, long, double, UUID, id list or date, while a blank field stays error-free. In this mode, impossible dates and trailing text must also be rejected, not reinterpreted. Calls that pass no FormErrors must behave as they do today.

The typed getters answer two different questions with one value. In getInteger, getLong and getDouble, result starts as null, stays null when get finds nothing, and is set to null again when valueOf throws NumberFormatException. A handler that receives null cannot tell a blank field from one where the user typed something unusable. To find out, it would have to read the raw string again and repeat the check itself.

This matters because null is often meaningful. ServerSettingsTasks passes the result of getInteger for "fileDepTriggerType" straight into a setter, so a typo there arrives as no value at all. Whether that setter treats null as "clear this setting" I would still have to check, but in any case the user is never told that the input was not understood.

The other getters fail in different ways. getIdArray swallows the exception for each bad entry, so the caller gets a shorter array and no hint that something was dropped. getUUID goes the other way: it hands the string to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID, and nothing catches it there. Three behaviours for the same kind of user mistake is awkward for anyone writing a handler.

The natural place to report this is FormErrors, which is already imported here and has addFieldError taking a parameter name and a message. Handlers that validate forms probably have such an object in hand already. So I add an overload of each of these getters that takes the errors object between the request and the parameter name, and let it record a message when a value is present but unusable.

I consider changing the existing getters to throw, and reject it. Many handlers call them and rely on null for bad input, so an exception would turn quiet pages into failing ones. Returning a small wrapper with a value and a status would also work, but every handler would then have to copy the status into its field errors, which is the very step I want to spare them.

For the three number getters and the id list, the parsing moves into the overload and the plain form delegates with null for errors. The overload adds a message only when errors is not null, so the plain form ends with the same results as now. The alternative, two copies of each parse loop, would invite the two forms to drift apart over what counts as a number. Overload resolution is safe: the existing three-argument getInteger takes a String and then an Integer, so a null followed by a String parameter name can only match the new one.

Take a field submitted as "12x". Today getInteger(request, "count") catches the exception and returns null, and a blank "count" also returns null. With an errors object, "12x" still gives null but adds "Please enter a whole number" against "count", while the blank field gives null and no message. A value such as "99999999999" is too large for an Integer and is reported in the same way by getInteger, whereas getLong accepts it. Whether a field is required stays the handler's decision.

The id list needs slightly more thought. For "4,abc,7" the present loop returns 4 and 7. The reporting form returns the same two ids, so a caller sees what was usable, and adds one message for the field. I record the problem in a flag and report after the loop, because a message per bad entry would repeat itself. An empty entry, as in "4,,7", carries no id, so it is skipped without complaint; that also matches how split already discards a trailing comma.

For UUIDs I keep the plain getter exactly as it is, including its exception, since AutomationPluginTasks calls it for "pluginId" and may depend on the request failing. The overload calls the plain getter, catches IllegalArgumentException and records a field error. That covers the NumberFormatException that bad hex digits can raise too, because it is a subclass. Here there is no shared body with a null errors object, since the two forms differ in what they do on failure.

Dates have a problem beyond null. The plain getDate builds a SimpleDateFormat and never changes its leniency, and the default is lenient. With the pattern "yyyy-MM-dd", which TeamTasks uses for "startTime", the value "2024-02-31" is accepted and becomes 2 March 2024. Likewise "2024-02-10abc" becomes 10 February, because parse(String) does not have to consume the whole text. A form that only reported ParseException would miss both.

So the reporting getDate switches leniency off and parses with a ParsePosition, then requires that the position has reached the end of the value. With those rules "2024-02-31" gives null and "Please enter a date in the format yyyy-MM-dd", and so does "2024-02-10abc", while "2024-02-10" still gives that date. I take the pattern in the message from toPattern, so a null datePattern, which falls back to the default format, still produces a sensible text. Tightening the plain getter as well would be tempting, but it would change dates that callers accept today.

Both date getters need the same choice between a given pattern and the default one, so I pull that into a small private method returning SimpleDateFormat. The plain getter then only has its format construction shortened; its parse and its catch remain. The formatter is still created per call, which matters because SimpleDateFormat is not safe to share between request threads.

The messages are plain English sentences. I could route them through translation, but that would need new keys in message resources elsewhere, and a missing key would probably surface as a raw identifier on the page. I also do not echo the rejected text back: the field itself normally shows it, and a fixed sentence does not depend on how each page escapes its messages.

Tests should pin the split between blank and malformed for each single-value type: a whitespace-only value yields null with no field error, and a bad one yields null with exactly one. For the id list they should cover "4,abc,7" and "4,,7". For dates they should cover the impossible day, the trailing text and a null pattern. The plain forms deserve their own cases, above all that "2024-02-31" still rolls over and that a bad UUID still throws, since existing handlers are meant to notice nothing.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Retrieves an UUID value from a request, adding a field error if the value is malformed.
+     *
+     * @param request The request.
+     * @param errors The error object for field errors.
+     * @param param The name of the parameter to use.
+     * @return The UUID value, or null if the parameter is blank or malformed.
+     */
+    public static UUID getUUID(HttpServletRequest request, FormErrors errors, String param) {
+        UUID result = null;
+        try {
+            result = getUUID(request, param);
+        }
+        catch (IllegalArgumentException e) {
+            errors.addFieldError(param, "Please enter a valid UUID");
+        }
+        return result;
+    }
+
+    /**
      * Retrieves an Id values from a request and parses it into a Long array value.
      *
      * @param request The request.
@@ -107,17 +127,38 @@
      * @return A Long array based on the parameter's string values.
      */
     public static Long[] getIdArray(HttpServletRequest request, String param) {
+        return getIdArray(request, null, param);
+    }
+
+    /**
+     * Retrieves array of Id values from a comma delimited request value, adding one field error
+     * if any entry is malformed. Empty entries are skipped without an error.
+     *
+     * @param request The request.
+     * @param errors The error object for field errors, or null to ignore malformed entries.
+     * @param param The name of the parameters to use.
+     * @return A Long array of the entries which are valid Ids.
+     */
+    public static Long[] getIdArray(HttpServletRequest request, FormErrors errors, String param) {
         String s = Form.get(request, param);
 
         Long[] ids = new Long[0];
         if (!StringUtil.isEmpty(s)) {
             String[] idStrings = s.split(",");
             List<Long> idList = new ArrayList<Long>();
+            boolean malformed = false;
             for (int i = 0; i < idStrings.length; i++) {
                 try {
                     idList.add(Long.valueOf(idStrings[i].trim()));
                 }
-                catch (NumberFormatException ignore) { }
+                catch (NumberFormatException e) {
+                    if (idStrings[i].trim().length() > 0) {
+                        malformed = true;
+                    }
+                }
+            }
+            if (malformed && errors != null) {
+                errors.addFieldError(param, "Please enter a comma separated list of ids");
             }
             ids = idList.toArray(new Long[idList.size()]);
         }
@@ -130,6 +171,18 @@
     }
 
     public static Integer getInteger(HttpServletRequest request, String param) {
+        return getInteger(request, null, param);
+    }
+
+    /**
+     * Retrieves an Integer value from a request, adding a field error if the value is malformed.
+     *
+     * @param request The request.
+     * @param errors The error object for field errors, or null to ignore a malformed value.
+     * @param param The name of the parameter to use.
+     * @return The Integer value, or null if the parameter is blank or malformed.
+     */
+    public static Integer getInteger(HttpServletRequest request, FormErrors errors, String param) {
         Integer result = null;
         String value = get(request, param);
         if (value != null) {
@@ -137,7 +190,9 @@
                 result = Integer.valueOf(value);
             }
             catch (NumberFormatException e) {
-                result = null;
+                if (errors != null) {
+                    errors.addFieldError(param, "Please enter a whole number");
+                }
             }
         }
         return result;
@@ -152,6 +207,18 @@
     }
 
     public static Long getLong(HttpServletRequest request, String param) {
+        return getLong(request, null, param);
+    }
+
+    /**
+     * Retrieves a Long value from a request, adding a field error if the value is malformed.
+     *
+     * @param request The request.
+     * @param errors The error object for field errors, or null to ignore a malformed value.
+     * @param param The name of the parameter to use.
+     * @return The Long value, or null if the parameter is blank or malformed.
+     */
+    public static Long getLong(HttpServletRequest request, FormErrors errors, String param) {
         Long result = null;
         String value = get(request, param);
         if (value != null) {
@@ -159,13 +226,27 @@
                 result = Long.valueOf(value);
             }
             catch (NumberFormatException e) {
-                result = null;
+                if (errors != null) {
+                    errors.addFieldError(param, "Please enter a whole number");
+                }
             }
         }
         return result;
     }
 
     public static Double getDouble(HttpServletRequest request, String param) {
+        return getDouble(request, null, param);
+    }
+
+    /**
+     * Retrieves a Double value from a request, adding a field error if the value is malformed.
+     *
+     * @param request The request.
+     * @param errors The error object for field errors, or null to ignore a malformed value.
+     * @param param The name of the parameter to use.
+     * @return The Double value, or null if the parameter is blank or malformed.
+     */
+    public static Double getDouble(HttpServletRequest request, FormErrors errors, String param) {
         Double result = null;
         String value = get(request, param);
         if (value != null) {
@@ -173,7 +254,9 @@
                 result = Double.valueOf(value);
             }
             catch (NumberFormatException e) {
-                result = null;
+                if (errors != null) {
+                    errors.addFieldError(param, "Please enter a number");
+                }
             }
         }
         return result;
@@ -264,13 +347,7 @@
     public static Date getDate(HttpServletRequest request,
             String param, String datePattern) {
         Date result = null;
-        DateFormat dateFormat = null;
-        if (datePattern != null) {
-            dateFormat = new SimpleDateFormat(datePattern);
-        }
-        else {
-            dateFormat = new SimpleDateFormat();
-        }
+        DateFormat dateFormat = createDateFormat(datePattern);
 
         String value = get(request, param);
         if (value != null) {
@@ -283,6 +360,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Retrieves a Date value from a request, adding a field error if the value is malformed.
+     * The whole value must match the pattern, and dates which do not exist are rejected.
+     *
+     * @param request The request.
+     * @param errors The error object for field errors.
+     * @param param The name of the parameter to use.
+     * @param datePattern The expected pattern, or null for the default format.
+     * @return The Date value, or null if the parameter is blank or malformed.
+     */
+    public static Date getDate(HttpServletRequest request, FormErrors errors,
+            String param, String datePattern) {
+        Date result = null;
+        String value = get(request, param);
+        if (value != null) {
+            SimpleDateFormat dateFormat = createDateFormat(datePattern);
+            dateFormat.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            result = dateFormat.parse(value, position);
+            if (result == null || position.getIndex() < value.length()) {
+                result = null;
+                errors.addFieldError(param,
+                    "Please enter a date in the format " + dateFormat.toPattern());
+            }
+        }
+
+        return result;
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        return datePattern == null ? new SimpleDateFormat() : new SimpleDateFormat(datePattern);
     }
 
     /**
